The clock checks in this class always take their starting time themselves, right before they compare it with the clock. They can therefore only judge the instant in which they run, and a clock that was set back while a caller was doing real work goes unnoticed. Let a caller run the check against a starting time it took earlier, with the same three messages as today. The existing checks that take no argument must stay callable and keep printing what they print now, and every check should follow the same comparison rule.

Each of the three checks, verifyClockOrder, checkClockMonotonic and compareClockTicks, opens by storing System.currentTimeMillis() in a local t1 and then compares fresh clock reads with it. Nothing happens between the baseline and the first comparison, so the window being judged is only as long as a couple of method calls. The three messages promise a statement about time going backward, standing still or moving on, but the baseline can never be older than the call itself.

The cause is simply that t1 is a local variable with no way in from outside. A caller that wants to know whether the clock behaved across a longer stretch has no use for these methods, since whatever start time it noted cannot be handed over. What is needed is the same comparison with t1 as a parameter, and that parameter should be a plain long in milliseconds, because that is what the comparison already works on.

Suppose a caller notes 600, works for a while, and the clock reads 850 when it asks for a check. Under the present lines the baseline is taken at 850, and if the next two reads also give 850, the output is "Time stood still!", which says nothing about the work. With 600 passed in, 850 < 600 is false and 850 == 600 is false, so the output is "Ok, time still moving forward". Now suppose the clock is set back during the work and reads 400 at the end. The present check starts from 400, reads 400 again and prints "Time stood still!". With 600 passed in, 400 < 600 is true and it prints "Time travelling, woo hoo!", which is the case worth catching.

I make this an overload of verifyClockOrder, since that method already carries the explanatory comment about the backward case. The version without an argument reads the clock and passes the value on. A Date parameter would also be possible, but it would force a conversion on both sides for no gain. Keeping the baseline in a field between a start call and a check call would be worse: the header comment says these helpers have no fields and share no state, and I want that to remain true.

The other two checks hold an identical copy of the comparison. If I leave them alone, there are three copies of one rule, only one of which accepts a start time, and they can drift apart. So checkClockMonotonic and compareClockTicks also hand their own fresh reading to the overload. Giving each of them a parameter of its own would only offer the same option under three names.

For the calls without an argument the sequence of clock reads must not change. The argument is evaluated first, so the baseline is still the first read, the less-than test makes the second, and the equality test makes the third only when the less-than test fails. Baseline 600 followed by reads of 600 and 601 gives "Ok, time still moving forward" both before and after. I deliberately keep the two separate reads in the comparison, because merging them would turn that very case into "Time stood still!".

An open parameter brings inputs that cannot arise today. A start time that lies in the future also satisfies the less-than test, so the comment claiming that only a backward clock change makes it true has to be widened. A System.nanoTime() value would be meaningless here, so the description names the expected source. A clock that is set back and then catches up past the start time before the check still passes as moving forward; comparing two points cannot reveal that, and I accept the limit. The header comment needs to mention the additional check as well.

A test can capture standard output and pin two ends reliably: a start time of 0 should print the moving-forward line on any sanely set clock, and Long.MAX_VALUE should print the time-travelling line. The standstill line depends on timing, so I would not assert it alone. For the three checks without an argument, a test should assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields: two Date factories, three methods that compare successive
- * clock reads and print a line, two methods that always throw a wrapped exception, two static
- * Hello printers and an empty ten-step loop. No shared state ties them together.
+ * clock reads and print a line, one that does the same against a start time given by the caller,
+ * two methods that always throw a wrapped exception, two static Hello printers and an empty
+ * ten-step loop. No shared state ties them together.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
@@ -20,9 +21,17 @@
      * for the equality test.
      */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
 
-        // Only a backward clock change makes this true, e.g. t1 = 600 and this read gives 598.
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() value that the caller took earlier,
+     * so that the check can span the work done in between. Values from System.nanoTime() do not
+     * fit here.
+     */
+    void verifyClockOrder(long t1) {
+        // Only a backward clock change, or a t1 that was in the future to begin with, makes this
+        // true, e.g. t1 = 600 and this read gives 598.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -47,15 +56,7 @@
      * Same comparison as verifyClockOrder, with its own baseline.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -100,15 +101,7 @@
      * Same three-way clock check again.
      */
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System.currentTimeMillis());
     }
 
 }
